The package download tests check too little. They use one 100,000-byte payload and one resume point of 37 bytes. Of the progress reports, only the final value is checked, so progress that goes outside 0 to 100 or jumps backwards passes, and so does a completion callback that fires twice. Nothing checks that the manager still works after a failed download, or that a downloaded file is accepted as a package by the file import. The tests should cover these cases: very small payloads, payloads near buffer boundaries, a partial file holding only its first byte, and one missing only its last byte. Otherwise regressions in the resume and progress code would go unnoticed.

The download tests all go through one helper, `assertDownloads`. It starts `downloadResPkgs` with the full byte count, records each progress percentage and whether each progress and completion callback ran on the main looper, and waits until the completion callback sets `done`. It then checks four things: the file sits in the cloud dir under the requested name, its bytes equal the served data, the last progress value is exactly 100, and no recorded call ran off the main thread. `downloadFetchesAndResumesPackagesOnTheMainThread` calls it three times: a fresh download, a download over a complete file, and a resume from a file holding the first 37 bytes, all with the same 100,000 random bytes.

This leaves several gaps. Only `progress.get(progress.size() - 1)` is checked, so a sequence like 10, 130, 100 or 60, 20, 100 passes even though the first shows a wrong percentage calculation and the second shows progress going backwards, the kind of thing a resume bug causes when the resumed offset is counted twice or not at all. The completion callback is only seen through `done.set(file)`, so a second call is silently accepted. Its `true` just joins `onMain`, which `assertFalse(onMain.contains(false))` cannot tell apart from the first. A progress report after completion also goes unnoticed.

Sizes are thin too. One payload of 100,000 bytes says nothing about a one-byte package or about sizes that fall one below, on, or one above a typical read buffer, which is where off-by-one errors in a copy loop or percentage rounding show up. The one resume point, 37, is comfortably inside the payload. A resume from the first byte only, or a resume where just the final byte is missing, hits the ends of any range request and of the progress arithmetic.

The failure test for an unknown package checks only that the error arrives on the main thread. It does not check that the error arrives once, and it does not check that the manager is still usable afterwards. A downloader that keeps a busy flag or a stale handle after a failure would pass.

I want to keep this as stronger tests around the existing helper, not a second download harness. `assertDownloads` already knows how to drive the download and wait on the main looper. Every download test benefits if the helper itself checks the full progress sequence and the completion count. So the helper gains an `AtomicInteger` counting completion calls and another counting progress calls that arrive after `done` is already set. After the existing checks it walks `progress` and asserts that each value lies between 0 and 100 inclusive and is not below the one before. It then asserts exactly one completion and zero late progress reports. The new counter type needs an `AtomicInteger` import next to the existing `AtomicReference` import.

A second change to the helper is that it returns the downloaded `File` instead of nothing. Today it is `private void`, and the existing callers ignore the result, so returning `done.get()` changes nothing for them. It does let a new test pass the downloaded file straight into `importResPackFromFiles` and check that the import accepts it with the right name, absolute path and `getSize()`. That is the real reason a package is downloaded into the cloud dir: to be imported afterwards.

Two small static helpers remove repetition the new tests would otherwise copy. `randomData(size, seed)` fills an array from a seeded `Random`, as the existing test does inline with seed 7. `writePartial(name, data, length)` writes the first `length` bytes into the cloud dir under `name`, as the existing test does for pkg2. The existing test switches to both helpers with the same seed 7, size 100,000 and length 37, so its bytes and its resume point stay identical. Its comments stay in place above the lines they describe.

The new test for resume edges serves 50,000 seeded bytes under two names. For the first it leaves one byte in place, so nearly everything must be fetched. For the second it leaves `data.length - 1` bytes, so only the last byte is missing. Both go through `assertDownloads`, so both now also face the monotonic-progress and single-completion checks, which is exactly where a miscounted offset would show.

The new size test loops over 1, 10, 4,095, 4,096, 4,097, 8,192 and 65,537 bytes. Each gets its own name built from the size and its own seed, so no earlier file in the cloud dir accidentally acts as a partial download for a later one. Each download goes through `assertDownloads`, and the returned file goes through `importResPackFromFiles`. The test asserts a single result, the name as the pair's first element, the absolute path, and `getSize()` equal to the array length. The import test already treats the `.respkg` name as what makes a file a package and checks `getSize()` with a literal int, so comparing it to `data.length` is consistent with that.

The unknown-package test gains an error counter incremented next to the existing `errorOnMain.set`. After the existing assertion it serves a 1,000-byte package and downloads it through `assertDownloads`, which proves the manager still works after the failure. Only then does it assert that the error count is 1. Checking after the follow-up download is deliberate. `await` returns as soon as the first error lands, so a second error still queued on the looper would be missed. The follow-up download drains the looper further, so a duplicate error would have arrived by then. The existing `fail(...)` calls in the progress and completion callbacks of the unknown download stay, so a late stray callback from it still fails the test.

Here are two example results. Suppose the downloader reports 50, 100, 100 and then calls completion twice for pkg1. Today the last progress is 100, `onMain` holds only `true`, and the test passes. With the stronger helper the progress walk passes, but `completions.get()` is 2 and the assertion expecting 1 fails. Or suppose a resume from one byte reports 0, 60, 40, 100. Today only the final 100 is read and the test passes. Now the walk reaches 40 after 60 and fails with the message that progress fell from 60 to 40.

There are edge cases to watch. Progress may start above 0 after a resume, for example 99 for the tail case, and the walk allows that because it only needs each value to be at least the previous one, starting from 0. A single-byte payload may report only 100, which passes both range and order. The late-progress counter only counts reports delivered after `done` is set, and since callbacks run on the main looper in posting order, a correct implementation that reports its last progress before completing never trips it.

Nothing is loosened. Every existing assertion in the helper and the tests stays as it is. The other tests, covering import, USB import, refused push, guide URL and hot keys, are untouched, because this work is only about how thoroughly downloads are checked.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -83,10 +84,9 @@
     // with callbacks on the main thread.
     @Test
     public void downloadFetchesAndResumesPackagesOnTheMainThread() throws Exception {
-        byte[] data = new byte[100_000];
         // A fixed seed makes the 100,000 bytes the same on each run; both names serve identical
         // content.
-        new Random(7).nextBytes(data);
+        byte[] data = randomData(100_000, 7);
         server().putFile("pkg1.respkg", data);
         server().putFile("pkg2.respkg", data);
 
@@ -95,25 +95,81 @@
         // full data.
         assertDownloads("pkg1.respkg", data);
 
-        File partial = new File(DirectoryUtils.getCloudDir(), "pkg2.respkg");
         // Leaves the first 37 bytes of pkg2 in place, so the download must finish from a partial
         // file and end byte-for-byte equal.
-        Files.write(partial.toPath(), Arrays.copyOf(data, 37));
+        writePartial("pkg2.respkg", data, 37);
         assertDownloads("pkg2.respkg", data);
     }
 
-    private void assertDownloads(String name, byte[] data) throws Exception {
+    // A partial file holding only the first byte, or all but the last byte, still resumes to the
+    // full data with sane progress.
+    @Test
+    public void downloadResumesFromEitherEndOfAPartialFile() throws Exception {
+        byte[] data = randomData(50_000, 9);
+        server().putFile("head.respkg", data);
+        server().putFile("tail.respkg", data);
+
+        // Only the first byte is present, so nearly everything must still be fetched.
+        writePartial("head.respkg", data, 1);
+        assertDownloads("head.respkg", data);
+
+        // Only the last byte is missing, so the resumed part is a single byte.
+        writePartial("tail.respkg", data, data.length - 1);
+        assertDownloads("tail.respkg", data);
+    }
+
+    // Sizes of one byte and around common buffer boundaries complete with progress 100, and each
+    // downloaded file is recognised by the file import with its full size.
+    @Test
+    public void downloadCompletesForSizesAroundBufferBoundaries() throws Exception {
+        int[] sizes = {1, 10, 4_095, 4_096, 4_097, 8_192, 65_537};
+        for (int i = 0; i < sizes.length; i++) {
+            // A distinct name per size keeps earlier files from acting as partial downloads.
+            String name = "size" + sizes[i] + ".respkg";
+            byte[] data = randomData(sizes[i], 100 + i);
+            server().putFile(name, data);
+
+            File file = assertDownloads(name, data);
+            List<Pair<String, CloudResourcePackage>> found = CloudDataManager.getInstance()
+                    .importResPackFromFiles(context, Collections.singletonList(file));
+            assertEquals(name, 1, found.size());
+            assertEquals(name, found.get(0).first);
+            assertEquals(file.getAbsolutePath(), found.get(0).second.getPath());
+            assertEquals(name, data.length, found.get(0).second.getSize());
+        }
+    }
+
+    private static byte[] randomData(int size, long seed) {
+        byte[] data = new byte[size];
+        // A fixed seed makes the same bytes on each run.
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static void writePartial(String name, byte[] data, int length) throws Exception {
+        // Puts the first length bytes of data into the cloud dir under name, as an interrupted
+        // download would leave them.
+        Files.write(new File(DirectoryUtils.getCloudDir(), name).toPath(), Arrays.copyOf(data, length));
+    }
+
+    private File assertDownloads(String name, byte[] data) throws Exception {
         // Plain lists suffice because the callbacks are expected on the main looper, which await
         // drains on the test thread.
         List<Integer> progress = new ArrayList<>();
         List<Boolean> onMain = new ArrayList<>();
         AtomicReference<File> done = new AtomicReference<>();
+        // Counts completion calls and progress calls that arrive after completion.
+        AtomicInteger completions = new AtomicInteger();
+        AtomicInteger lateProgress = new AtomicInteger();
         // The URL is the server base plus "/files/" and the name; the full byte count is passed as
         // the expected length.
         CloudDataManager.getInstance().downloadResPkgs(context, serverUrl() + "/files/" + name, data.length,
                 new ICallBack<Integer>() {
                     @Override
                     public void call(Integer percent) {
+                        if (done.get() != null) {
+                            lateProgress.incrementAndGet();
+                        }
                         progress.add(percent);
                         onMain.add(Looper.myLooper() == Looper.getMainLooper());
                     }
@@ -121,6 +177,7 @@
                     @Override
                     public void call(File file) {
                         onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                        completions.incrementAndGet();
                         done.set(file);
                     }
                 }, new ICallBack<Throwable>() {
@@ -139,6 +196,17 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Both progress and completion calls are recorded, so a single off-thread call fails here.
         assertFalse(onMain.contains(false));
+        // Every progress value lies between 0 and 100 and never falls back, also when resuming.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        // Completion arrives exactly once and nothing reports progress after it.
+        assertEquals(1, completions.get());
+        assertEquals(0, lateProgress.get());
+        return done.get();
     }
 
     // An unknown package reports the error on the main thread.
@@ -147,6 +215,7 @@
         // Stays null until the error arrives, so "not yet called" differs from "called off the
         // main thread".
         AtomicReference<Boolean> errorOnMain = new AtomicReference<>();
+        AtomicInteger errors = new AtomicInteger();
         CloudDataManager.getInstance().downloadResPkgs(context, serverUrl() + "/files/missing.respkg", 10,
                 new ICallBack<Integer>() {
                     @Override
@@ -161,11 +230,19 @@
                 }, new ICallBack<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        errors.incrementAndGet();
                         errorOnMain.set(Looper.myLooper() == Looper.getMainLooper());
                     }
                 });
         await(() -> errorOnMain.get() != null);
         assertTrue(errorOnMain.get());
+
+        // A failed download must leave the manager usable: a real package still downloads, and the
+        // looper work it drains brings no second error for the missing one.
+        byte[] data = randomData(1_000, 13);
+        server().putFile("after.respkg", data);
+        assertDownloads("after.respkg", data);
+        assertEquals(1, errors.get());
     }
 
     // A refused package import reaches the subscriber as the server's message and leaves the cache alone.
